The co-payment screen has a code field and a name field, but they cannot be used together. Each keystroke and the search key only re-filter the list already on screen with the text that changed last, so a code typed first is ignored once the user types a name. The service accepts both a code and a name, yet the screen always asks it for everything. Pressing search should query the service with both fields together. That search should survive a return to the screen, and clearing should bring back the full list. A late reply to an older search must not overwrite a newer one.

Right now both text fields behave the same way. Each has a TextWatcher that calls mAdapter.filter with its own text on every change. Each also has an editor-action listener that, on IME_ACTION_SEARCH, calls mAdapter.filter again with that field's text. Because the adapter has one filter string, whichever field changed last wins. The header comment admits this directly. The service call is more capable than the screen uses: loadProcedimentos(codigo, nome) passes both values to mGlobals.mSyncService.coparticipacao. Its only caller is onResume, and it always passes "" and "".

Take an example. A user types "1010" in the code field and then "consulta" in the name field. Today the list is locally filtered by "consulta" alone, and the code has no effect. Pressing search on either field only re-applies that field's own text, so the two criteria are never combined. If the user leaves and comes back, onResume fetches the unfiltered set with ("", ""), even though both fields still show text. What the screen shows then depends on whatever filter state the adapter kept.

With the change, pressing search on either field reads both fields, trims them, and calls loadProcedimentos("1010", "consulta"). The combination is decided by the service, which already takes both parameters. On resume, the same pair is sent again instead of ("", ""). Typing still narrows the current data locally through the adapter, as before. Fast feedback while typing is worth keeping, and it costs no request.

I considered combining the two texts locally instead: keep the full list in the activity and filter it by code and name before handing it to setData. That would need knowledge of the element type inside ProcedimentoEntity.Data and of which fields hold the code and the name, and this class does not touch those. It would also duplicate matching rules the adapter and the server already own. Sending the criteria to the service uses a parameter pair that already exists and is currently wasted. The search key is also the natural point for a network round trip, while keystrokes are not.

The two editor-action listeners are identical apart from the field they are attached to. I will replace them with one shared OnEditorActionListener that calls a small pesquisar method on IME_ACTION_SEARCH. It keeps returning true for that action and false for any other, so default handling of other actions is unchanged. pesquisar stores the trimmed texts as the current criteria, hides the keyboard through KeyboardHelper.hideKeyboard (already used in onCreate), and calls loadProcedimentos with them. A null text from getEditText().getText() becomes "".

The criteria need to live in the activity, in two string fields that start as "". onResume then calls loadProcedimentos(mCodigoPesquisa, mNomePesquisa). On first entry they are empty, so the first load is exactly what it is today. The comment in onResume has to say that the last search is repeated and that empty values mean the unfiltered set.

The clear icons also deserve one shared listener, since both bodies are identical. They keep doing what they do now: filter(""), then empty both fields. On top of that, if either stored criterion is non-empty, both are reset and the unfiltered set is requested again. Without this, clearing after a server search would leave the user looking at the server-filtered subset with empty fields, which is worse than today. When no server search has happened, clearing sends no request, so plain local filtering keeps its current cost.

Once the search key can fire requests, overlapping requests become possible. A user can search, change a field, and search again before the first reply arrives. Retrofit callbacks are not ordered, so the older reply could arrive last and overwrite the newer result, or show an error for a search nobody cares about anymore. I will add an int counter, mRequisicaoAtual, incremented at the top of loadProcedimentos and captured in a final local. Both success and failure return early when their number is no longer current.

Skipping hideProgress in that stale case is deliberate. showProgress was called for the newer request too, and that request will hide the progress when it completes. If the stale reply comes after the newer one, the progress is already hidden and nothing should change. A null body on a current request still just hides the progress, as before. A failure on a current request still logs the error, hides the progress and calls showMessageService in the same order.

Configuration changes should not lose the search either. onSaveInstanceState will put both criteria into the bundle under two private keys. onCreate will read them back in the logged-in branch, right after mDependente is read, using getString with "" as the default. A rotation then repeats the same combined search in onResume. The field texts themselves are probably restored by the framework's own view state, assuming the inner edit texts carry ids. That still has to be checked on a device. Even if they are not restored, the list stays consistent with the stored criteria, and clearing still resets both.

Some things stay the same. The TextWatchers are untouched, so typing still calls mAdapter.filter with the changed field's text. The response handling for Result != 1, for empty Data and for a filled Data is unchanged. That includes which analytics event is logged and which of mInformacao and mRvList is visible. The header comment has to be rewritten: its claim that typing does not call the service is still true, but the "last changed decides" behavior now needs the qualifier that the search key combines both fields on the server. The comments above the old editor and clear listeners move onto the shared listeners.

One subtlety is the adapter's local filter after a server search. setData may or may not reset it. If it keeps the last typed text, that text came from one of the two fields sent to the server, so the returned rows probably still match it, and nothing matching gets hidden. This is worth confirming against the adapter's matching rules.

A test should pin down several things. After entering a code and a name and firing IME_ACTION_SEARCH on either field, coparticipacao receives both trimmed values. onResume after such a search sends the same pair. Clearing after a search sends ("", ""), while clearing without a prior search sends nothing. The test should also deliver two responses out of order and check that only the newer one reaches mAdapter.setData or mInformacao. The existing test that opens the screen through the navigation path should keep passing, since the first load still uses empty criteria.

@@ -2,9 +2,12 @@
  * Shows the co-payment procedures for one dependent's card in a list and lets the user narrow that
  * list from two text fields. onCreate checks the login, then reads the "Dependente" extra and
  * wires the list, fields and clear icons. Each onResume then asks the sync service for the
- * procedures through loadProcedimentos. Typing only re-filters the adapter's current data and does
- * not call the service again. Both fields feed the same adapter filter, so the text that changed
- * last decides what is shown.
+ * procedures through loadProcedimentos, repeating the criteria of the last search. Typing only
+ * re-filters the adapter's current data and does not call the service again; while typing, both
+ * fields feed the same adapter filter, so the text that changed last decides what is shown. The
+ * search key on either field sends the code and the name together to the service, so both
+ * criteria narrow the list at once. The clear icons empty both fields and, after such a search,
+ * fetch the unfiltered set again. Only the response to the most recent request is applied.
  */
 package br.com.drametec.app.hml;
 
@@ -54,6 +57,21 @@
     private FatorModeradorRecyclerViewAdapter mAdapter;
     private SimpleDateFormat mFormatDate;
 
+    private static final String STATE_CODIGO_PESQUISA = "codigoPesquisa";
+    private static final String STATE_NOME_PESQUISA = "nomePesquisa";
+
+    /**
+     * Criteria of the last search sent to the service. onResume repeats them, so coming back to
+     * the screen keeps the combined code and name search instead of falling back to the full set.
+     */
+    private String mCodigoPesquisa = "";
+    private String mNomePesquisa = "";
+    /**
+     * Increases with every request; a response whose number is no longer current belongs to a
+     * search that was replaced and is ignored.
+     */
+    private int mRequisicaoAtual;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,10 @@
             return;
         } else {
             mDependente = (LoginEntity.Dependentes) getIntent().getSerializableExtra("Dependente");
+            if (savedInstanceState != null) {
+                mCodigoPesquisa = savedInstanceState.getString(STATE_CODIGO_PESQUISA, "");
+                mNomePesquisa = savedInstanceState.getString(STATE_NOME_PESQUISA, "");
+            }
             mInformacao = findViewById(R.id.informacao);
 
             mRvList = findViewById(R.id.rv_list);
@@ -80,22 +102,24 @@
             mAdapter = new FatorModeradorRecyclerViewAdapter(this, new ArrayList<>());
             mRvList.setAdapter(mAdapter);
 
+            // The search key on either field sends both texts to the service together, so a code
+            // and a name narrow the list at the same time. It returns true to consume the action;
+            // any other action returns false, so its default handling still runs.
+            TextView.OnEditorActionListener pesquisa = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        pesquisar();
+                        return true;
+                    }
+
+                    return false;
+                }
+            };
+
             mEdtCodigo = findViewById(R.id.edt_cod_procedimento);
             mEdtCodigo.setImageDown(R.drawable.ic_clear);
-            mEdtCodigo.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The search key re-applies the current text and returns true to consume the
-                    // action. Any other action returns false, so its default handling still runs.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String texto = v.getText().toString();
-                        mAdapter.filter(texto == null ? "" : texto);
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
+            mEdtCodigo.getEditText().setOnEditorActionListener(pesquisa);
 
             mEdtCodigo.getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
@@ -117,18 +141,7 @@
 
             mEdtNome = findViewById(R.id.edt_nome_procedimento);
             mEdtNome.setImageDown(R.drawable.ic_clear);
-            mEdtNome.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String texto = v.getText().toString();
-                        mAdapter.filter(texto == null ? "" : texto);
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
+            mEdtNome.getEditText().setOnEditorActionListener(pesquisa);
 
             mEdtNome.getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
@@ -148,24 +161,24 @@
             });
 
             // The clear icon on either field resets the filter and empties both fields, so no
-            // stale text from the other field stays behind.
-            mEdtCodigo.getDown().setOnClickListener(new View.OnClickListener() {
+            // stale text from the other field stays behind. If the last search sent criteria to
+            // the service, the unfiltered set is requested again.
+            View.OnClickListener limpar = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mAdapter.filter("");
                     mEdtCodigo.setText("");
                     mEdtNome.setText("");
-                }
-            });
-
-            mEdtNome.getDown().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapter.filter("");
-                    mEdtCodigo.setText("");
-                    mEdtNome.setText("");
-                }
-            });
+                    if (!mCodigoPesquisa.isEmpty() || !mNomePesquisa.isEmpty()) {
+                        mCodigoPesquisa = "";
+                        mNomePesquisa = "";
+                        loadProcedimentos(mCodigoPesquisa, mNomePesquisa);
+                    }
+                }
+            };
+
+            mEdtCodigo.getDown().setOnClickListener(limpar);
+            mEdtNome.getDown().setOnClickListener(limpar);
 
             KeyboardHelper.hideKeyboard(FatorModeradorActivity.this);
 
@@ -177,8 +190,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the list is fetched again from the service
-        // each time. Empty codigo and nome ask for the unfiltered set.
-        loadProcedimentos("", "");
+        // each time. The criteria of the last search are repeated; empty codigo and nome ask for
+        // the unfiltered set.
+        loadProcedimentos(mCodigoPesquisa, mNomePesquisa);
     }
 
     /**
@@ -186,11 +200,17 @@
      * the response. Progress is hidden on every path, including a null body.
      */
     private void loadProcedimentos(String codigo, String nome) {
+        final int requisicao = ++mRequisicaoAtual;
         showProgress();
 
         mGlobals.mSyncService.coparticipacao(Globals.hashLogin, mDependente.carteira, codigo, nome, new Callback<ProcedimentoEntity>() {
             @Override
             public void success(ProcedimentoEntity procedimentoEntity, Response response) {
+                // A response to a search that was replaced by a newer one is dropped; the newer
+                // request hides the progress when it finishes.
+                if (requisicao != mRequisicaoAtual) {
+                    return;
+                }
                 // A null body changes nothing on screen, and only the progress is hidden.
                 if (procedimentoEntity != null) {
                     // Any Result other than 1 counts as an error: the server Message replaces the
@@ -219,6 +239,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requisicao != mRequisicaoAtual) {
+                    return;
+                }
                 Globals.logEventAnalyticsError(getString(R.string.analytics_consulta_coparticipacao_visualizou), FatorModeradorActivity.this);
                 // Progress is hidden before the service error message is shown.
                 hideProgress();
@@ -227,6 +250,29 @@
         });
     }
 
+    /**
+     * Reads both fields and asks the service for the procedures matching the code and the name
+     * together. The criteria are kept so onResume and a recreated screen repeat the same search.
+     */
+    private void pesquisar() {
+        mCodigoPesquisa = textoDe(mEdtCodigo);
+        mNomePesquisa = textoDe(mEdtNome);
+        KeyboardHelper.hideKeyboard(FatorModeradorActivity.this);
+        loadProcedimentos(mCodigoPesquisa, mNomePesquisa);
+    }
+
+    private static String textoDe(EditTextCustom campo) {
+        CharSequence texto = campo.getEditText().getText();
+        return texto == null ? "" : texto.toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODIGO_PESQUISA, mCodigoPesquisa);
+        outState.putString(STATE_NOME_PESQUISA, mNomePesquisa);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed(true);
